The set-wallpaper button on the theme wallpaper page does nothing: pressing it leaves the device wallpaper as it was and gives no feedback. Pressing it should make the previewed wallpaper the device wallpaper, in full quality and without freezing the screen, whether or not a theme is attached. On success the user should get the same toast and page change that a `ThemeChangeEvent` already brings, but should not be pulled back after leaving the page. A missing wallpaper or a failure should be reported in a toast, with the old wallpaper kept on a failed download. Presses while one is in progress should be ignored.

The handling of a press ends in `theme?.let` around `wallpaper?.also`, and the body of that inner lambda is empty. Whatever `theme` and `wallpaper` hold, the code evaluates at most two null checks and returns. The header comment says that the fragment handles its set-wallpaper button, so the central action of this page is missing. The user cannot tell a press that did nothing from one that failed.

Everything needed for the action is already here. `wallpaper` holds the bean whose URL, according to the header comment, `initViews` loads into the preview. The reaction to a finished change exists as well: `onMessageEvent` shows a toast and then turns the pager `vpThemeSet` to index 1. What is missing is the step between the press and that reaction.

The first choice is where the image comes from. I could take the drawable out of the preview view, since it is probably already loaded. However, image loaders usually scale down to the size of the view, so the result could look soft on the home screen, and a press before the preview has loaded would find nothing. Fetching `wpUrl` again costs a second transfer, but it gives the full image and does not depend on the state of the preview.

The transfer cannot run on the main thread, because Android forbids network access there and decoding a large picture would stall the screen. `ToastUtils` already comes from the utilcode library, which also has `ThreadUtils`. A `SimpleTask` passed to `executeByIo` runs `doInBackground` on a worker thread and delivers `onSuccess` or `onFail` on the main thread, which is where the toast and the pager need to be touched. Anything thrown in the background arrives in `onFail`, so the worker code needs no catch of its own.

The order inside `applyWallpaper` matters. Handing the network stream straight to `WallpaperManager.setStream` would be shorter, but a connection that drops halfway could leave the system with half a picture. I therefore read all bytes first, decode them with `BitmapFactory`, and only then call `setBitmap`. `decodeByteArray` returns null for data that is not an image, such as the login page of a public network, and I turn that null into an `IOException`. In each of these cases the old wallpaper has not been touched yet.

Take a wallpaper whose `wpUrl` points to a JPEG of 1440 by 3200 pixels. Today the press runs into the empty lambda and nothing follows. With the new code, `settingWallpaper` becomes true, the bytes are read and decoded into a bitmap of about 18 MB at four bytes per pixel, and `setBitmap` applies it. Then `onSuccess` sets the flag back to false and calls `onWallpaperSet` with `isResumed`. If the page is still in front, that value is true, so the toast appears and the pager goes to index 1.

Now take a URL for which the server answers 404. Today this press also ends in the empty lambda. With the new code, `getInputStream` throws, `setBitmap` is never reached, and `onFail` clears the flag and shows "Could not set the wallpaper". If `wpUrl` is an empty string, or `wallpaper` is null, no task starts at all and the toast says "No wallpaper to set". I keep the two messages apart because trying again can help in the first case but not in the second.

The outer check on `theme` goes away. `ThemeSetAct` creates the fragment and assigns `theme`, so for that caller the check makes no difference as long as its bean is not null. But `wallpaper` is a public property of its own, and a fragment given only a wallpaper should be able to set it. The action needs nothing from the theme, so a null `theme` is no reason to ignore the press.

A download takes time, and an impatient user presses again. Without protection, each press would start another transfer and bring another toast. The `settingWallpaper` flag stops that, and its setter also disables the button so that the state can be seen. I want both, because the view may be destroyed and recreated during a transfer: the new button would then start out enabled, while the flag on the fragment still holds. If there is no view when the flag is cleared, the safe call on `findCachedView` simply skips the button.

The user may also leave while the transfer runs. I do not cancel the task, because the wallpaper was asked for and the result is still wanted. The task uses the application context, so it does not rely on the fragment still being attached. The toast appears in any case, but the page change depends on `isResumed`. With the usual fragment adapter of `ViewPager2`, only the page in front is resumed, so someone who has moved on to a later page is probably not dragged back to index 1.

To share the reaction, I move the toast and the pager code into `onWallpaperSet`, whose `moveOn` parameter decides about the page change. `onMessageEvent` passes true, so an event still shows the toast and then turns the pager exactly as it does now. Posting a `ThemeChangeEvent` from the button would be the alternative, but it would reach every other subscriber too, and they may take it to mean something else. It still has to be checked that nothing in the program posts this event whenever the device wallpaper changes, since the toast would then appear twice.

Two limits are worth stating. The timeout of 15 seconds applies to connecting and to each single read, so a slow but steady transfer may take longer in total, which seems right for a large image. Setting a wallpaper also needs the `SET_WALLPAPER` permission in the manifest. A wallpaper app probably declares it, but this has to be checked, because without it `setBitmap` throws a `SecurityException` and every press ends in the failure toast. The two new messages are plain English constants, which makes it easy to move them into string resources later.

Tests should pin down the outcomes rather than the threading. With a local server that returns a small image, one press should change the wallpaper, show one toast and move the pager to index 1, and this should also work with `theme` left null. A 404 answer and a body of plain text should each leave the wallpaper alone, show the failure toast and enable the button again. Two quick presses should cause one request. Finally, a `ThemeChangeEvent` should still move the pager without any press.

@@ -3,17 +3,24 @@
  * set-wallpaper button. onLazyInit registers the fragment with the default EventBus and takes the
  * theme's first wallpaper. initViews loads that wallpaper's URL into the preview. onDestroy
  * unregisters from EventBus, so the subscription lasts beyond onDestroyView. Views are read
- * through an id-to-view cache that onDestroyView empties.
+ * through an id-to-view cache that onDestroyView empties. The button downloads the wallpaper from
+ * the same URL on a worker thread and makes it the device wallpaper.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.app.WallpaperManager
+import android.content.Context
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
+import java.io.IOException
+import java.net.URL
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -23,6 +30,13 @@
 import unnamed.ThemeChangeEvent
 
 class ThemeSetImgWallpaperItemFragment : BaseFragment() {
+    private companion object {
+        // Applies to connecting and to each read, not to the download as a whole
+        const val WALLPAPER_TIMEOUT_MS = 15_000
+        const val MSG_NO_WALLPAPER = "No wallpaper to set"
+        const val MSG_SET_FAILED = "Could not set the wallpaper"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_theme_set_img_wallpaper_item
     }
@@ -32,6 +46,14 @@
     var theme: ThemeBean? = null
 
     var wallpaper: ThemeWallpaperBean? = null
+
+    // True while a wallpaper is being downloaded and set. The button follows it, and the flag still
+    // holds when the view is recreated meanwhile.
+    private var settingWallpaper = false
+        set(value) {
+            field = value
+            findCachedView(R.id.tvSetWallpaper)?.isEnabled = !value
+        }
 
     override fun onLazyInit() {
         super.onLazyInit()
@@ -51,6 +73,49 @@
             // findCachedView would throw here.
             ImageLoader.with(requireContext()).load(it).into(findCachedView(R.id.imgPre) as ImageView)
         }
+    }
+
+    private fun setCurrentWallpaper() {
+        if (settingWallpaper) return
+        val url = wallpaper?.wpUrl
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showShort(MSG_NO_WALLPAPER)
+            return
+        }
+        // The fragment may be detached before the task ends, so the task gets the application
+        // context.
+        val appContext = requireContext().applicationContext
+        settingWallpaper = true
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Unit>() {
+            override fun doInBackground() {
+                applyWallpaper(appContext, url)
+            }
+
+            override fun onSuccess(result: Unit) {
+                settingWallpaper = false
+                // No page change when the user has already left this page
+                onWallpaperSet(isResumed)
+            }
+
+            override fun onFail(t: Throwable) {
+                super.onFail(t)
+                settingWallpaper = false
+                ToastUtils.showShort(MSG_SET_FAILED)
+            }
+        })
+    }
+
+    // Runs on a worker thread. The image is read and decoded completely before the device wallpaper
+    // is touched, so a failed download leaves the old one in place.
+    private fun applyWallpaper(context: Context, url: String) {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = WALLPAPER_TIMEOUT_MS
+            readTimeout = WALLPAPER_TIMEOUT_MS
+        }
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IOException("Wallpaper is not a readable image")
+        WallpaperManager.getInstance(context).setBitmap(bitmap)
     }
 
     override fun onDestroy() {
@@ -89,7 +154,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ThemeChangeEvent) {
+        onWallpaperSet(true)
+    }
+
+    // Must run on the main thread. moveOn decides whether the pager changes page after the toast.
+    private fun onWallpaperSet(moveOn: Boolean) {
         ToastUtils.showShort(StringDecoder.decode("2p6H3oyW37Gn0Liv"))
+        if (!moveOn) return
         try {
             // Index 1 with smooth scrolling, and nothing happens when the fragment has no
             // activity.
@@ -111,11 +182,7 @@
                     StringDecoder.decode("1bKA3LaD")
                 )
             )
-            theme?.let {
-                wallpaper?.also {
-
-                }
-            }
+            setCurrentWallpaper()
         }
     }
 }
